The accessibility toast is meant to appear next to a given view, but horizontally it always grows from the view's center towards the same side. Near the left edge that leaves it little room, and in right-to-left layouts it lands at the mirrored position. It should extend from the view's center towards the roomier side in either layout direction. Its vertical position should stay as it is, and so should left-to-right placement for views centered or further right.

Today showAccessibilityToast computes xOffset as the distance from the right screen edge to the view's center, and passes it to setGravity with Gravity.TOP | Gravity.END. In a left-to-right layout this puts the toast's right edge on the view's center, so the text always grows leftwards. The vertical offset already adapts to whether the view's top lies in the upper half of the screen, but the horizontal one has no such choice. END is also relative: in a right-to-left layout it resolves to the left edge, while the offset is still measured from the right.

The numbers show both effects. With a window width of 1080, a view at left 100 with width 200 has its center at 200 and gets an offset of 880. Left to right, the toast's right edge sits at 200, so only 200 pixels are free on the side it grows into; a longer text is then probably squeezed or pushed along by the system. Right to left, the same 880 counts from the left edge, and the toast starts at 880, far from the view.

I want the horizontal rule to follow the idea of the vertical one: take the view's center, see which half it falls in, and anchor to that side's edge, so the toast opens towards the other, roomier side. The view above then gets Gravity.LEFT with offset 200, and the toast runs rightwards from the view's center. A view at left 800 with width 200 has its center at 900 and gets Gravity.RIGHT with offset 180. That is the same offset as today, and the same position in a left-to-right layout.

Merely swapping END for RIGHT would cure the mirroring but leave views near the left edge cramped. Keeping START and END and branching on layout direction would need a direction check that has to agree with the one the toast itself resolves against. The position from getLocationOnScreen is a physical coordinate, so absolute gravity fits it directly. Android lint probably warns about hard-coded LEFT and RIGHT, so a comment should say why they are deliberate here.

The boundary matters. A full-width view has its center at 540 of 1080, and with a strict less-than it counts as the right half, so it keeps its offset of 540 and its left-to-right placement. In right-to-left layouts even such a centered view changes: its toast now grows leftwards from the center rather than rightwards. The yOffset calculation and the return value need no change. A test should pin down gravity and offset for centers at 200, 540 and 900 on a 1080-wide screen, and check that a right-to-left configuration yields the same absolute values. The method comment should also state the placement rule, since callers will see the toast open to either side.

@@ -30,6 +30,10 @@
     }
 
     /**
+     * Shows a short toast next to the view. Horizontally it starts at the view's center and extends
+     * towards the side of the screen with more room, in left-to-right and right-to-left layouts
+     * alike.
+     *
      * Returns false only when content is null. Otherwise it reads the view's screen position, so
      * the view should already be laid out.
      */
@@ -43,15 +47,20 @@
             int width = view.getWidth();
             int height = view.getHeight();
             Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            // With END gravity the x offset is measured from the right screen edge to the view's
-            // center. For example, width 1080, view left 100 and view width 200 give 1080 - 100 -
-            // 100 = 880.
-            int xOffset = windowWidth - location[0] - width / 2;
+            // The toast is anchored to the screen edge nearer to the view's center, so that it opens
+            // towards the other side. The location is a physical coordinate, hence LEFT and RIGHT
+            // rather than START and END, which would swap sides in right-to-left layouts.
+            // For example, with width 1080 and view width 200, view left 100 gives 200 from the left
+            // edge, and view left 800 gives 1080 - 900 = 180 from the right edge.
+            int centerX = location[0] + width / 2;
+            boolean isInLeftHalf = centerX < windowWidth / 2;
+            int horizontalGravity = isInLeftHalf ? Gravity.LEFT : Gravity.RIGHT;
+            int xOffset = isInLeftHalf ? centerX : (windowWidth - centerX);
             // A view whose top is in the upper half gets the toast at its middle; otherwise the
             // toast sits one and a half heights above its top. For example, height 2000, top 1500
             // and view height 100 give 1500 - 150 = 1350.
             int yOffset = (location[1] < windowHeight / 2) ? (location[1] + height / 2) : (location[1] - height * 3 / 2);
-            toast.setGravity(Gravity.TOP | Gravity.END, xOffset, yOffset);
+            toast.setGravity(Gravity.TOP | horizontalGravity, xOffset, yOffset);
             toast.show();
             return true;
         }
